When a user logs out, the stored login, settings and onboarding preferences are wiped in the background, and nothing tells the rest of the app when that wipe has ended or whether it worked. A screen that wants to start a new login cannot know whether the old wipe is still running. One failing part also abandons every part after it and goes uncaught on the background thread. Let observers follow the wipe from start to end, including an incomplete result. Each part should be attempted even if an earlier one fails, with failures logged. Existing callers of logout must keep working.

The storage part of ending a session lives in deleteCredentials. It opens a thread block, reads the companion context and, if that is set, deletes the login and the settings, looks at the stored push token, clears the onboarding preferences and calls BritedexApi.contactsModel.logout(). The comment above the block states that the code after it runs at once without waiting. Nothing inside the block signals that it has finished, so a caller of deleteCredentials gets control back with no means of asking about the wipe.

That matters because the wipe deletes shared stored data. If a new login is saved while the old thread has not yet reached loginDao().deleteLogin(), the delete removes the new row instead of the old one. A screen could avoid this by waiting, but today there is nothing to wait for. The settings fragment calls settingsModel.logout() as a plain statement, so whatever I provide has to sit beside that call and leave its signature alone.

The second weakness is that the steps are chained. They run as consecutive statements with no exception handling in the block. If settingsDao().deleteSettings() throws, the login is already gone, but the token check, the preferences and the contacts reset never happen. The exception leaves the thread uncaught, which on Android normally ends the process. A completion signal placed at the end of that block would also never be sent in exactly the case where an observer most needs an answer.

There is a quieter case too. When context is null, the whole block does nothing, and the KDoc on the field says so. MainActivity calls SettingsModel.setContext(applicationContext), so this is probably rare in practice, but an observer must not be told that the wipe succeeded when it was skipped. I therefore need a result that distinguishes a full wipe from one that did not fully happen.

I choose a BehaviorSubject named storageCleanup with four states: Idle, Running, Done and Incomplete. The file already publishes startEmailIntent as a subject, so this fits the way the class talks to its observers. A PublishSubject would be the wrong type here, because a login screen that subscribes after the wipe has ended would receive nothing and might wait forever. The BehaviorSubject replays the latest state to whoever arrives late. It needs one more import from the RxJava package that the file already uses.

A completion callback on deleteCredentials is the obvious alternative. It serves only the code that makes the call, whereas the code that cares is probably a different screen. Making the wipe synchronous would give a simple guarantee, but it would move database work onto the calling thread, which the existing comment deliberately avoids. I keep the background thread and add the state beside it.

For the steps, I wrap each one in a small helper, cleanupStep, which runs a lambda, returns true on success, and logs the error and returns false on an Exception. The results go into listOf, whose arguments are all evaluated in order before all { it } looks at them. Chaining the helper calls with && would stop at the first false and bring back the problem I am removing. I catch Exception and not Throwable, so that a real Error still surfaces.

The database lookup moves into openDb, which keeps caching the instance in the companion field. Each of the three database steps calls it, so a failing lookup makes those three steps fail one by one, while the preferences and the contacts reset still run. The present code uses db?.let, which silently skips the database work if there is no instance. With checkNotNull that situation counts as a failed step, so it ends as Incomplete and is not mistaken for success.

Take the example where deleteSettings() throws and the other calls work. Under the present lines, the login is deleted, the exception escapes, and three pieces of work are left undone. Under the new lines, the five results are true, false, true, true and true. The all check gives false, one error naming the settings step is logged, and storageCleanup moves from Running to Incomplete. With no failure, the five results are all true and the state moves from Running to Done.

Overlapping calls need care, since deleteCredentials can be called again while an earlier thread is still working. If every thread published its own result, the first one to finish would announce Done while the second was still deleting. I count the running wipes in runningCleanups. With two overlapping calls the count goes 1, 2, 1, 0: Running is sent when it reaches 1 on the way up, and the final state is sent only when it reaches 0. Ignoring the second call would be simpler, but it could drop a logout that follows a quick new login.

The run that ends last decides the final state. If it completed all its steps, then every step has been carried out, so Done is correct even if an earlier overlapping run failed. If it failed, Incomplete may be more pessimistic than necessary, which is the safer mistake. Both cleanupStarted and cleanupEnded are @Synchronized, because they run on different threads and have to change the count and publish the state as one action. cleanupStarted runs before the thread is created, so the state has already left Idle when deleteCredentials returns.

Threading is something observers have to know about. Running arrives on the thread that calls deleteCredentials, while Done and Incomplete arrive on the background thread, so a screen has to switch to the main thread before touching views. I document this on the property. I also limit the promise to storage: the callLogModel, favoritesModel and extendApi resets happen on the calling thread and are not part of the state. The preferences are cleared with apply(), so Done means that the clear has taken effect in the process, not that it has necessarily reached the disk.

I keep the order of the steps, the condition !pushTokenData.isTokenValid for the extra Logout invalidation, and the preference file name. The code after the thread block still sends its own Logout invalidation immediately. What an existing caller can notice is that a failing step now produces a log entry in place of an uncaught exception, and that later steps run after it. The header comment and the KDoc on context should mention the reported state, and logout deserves a short comment saying that it returns before the stored data is gone.

Tests should pin down the sequence of states. A fresh instance replays Idle; a successful wipe gives Running and then Done. A settings DAO that throws gives Running and then Incomplete, with the preferences cleared and the contacts reset still called. A null context also ends in Incomplete. For overlap, a test can block one wipe inside a fake DAO, start a second, let the second finish, and check that nothing after Running is published until the first is released. A late subscriber should receive the final state immediately.

@@ -5,6 +5,7 @@
  * blank the shared chat state, and then deleteCredentials to wipe stored login data, settings and
  * onboarding preferences and reset the other feature models. The storage wipe needs the companion
  * context from setContext; the database can be supplied with setDb or is looked up on first use.
+ * storageCleanup tells observers whether that wipe is running and whether it ended in full.
  */
 package com.britedex.switchvoxchat.settings
 
@@ -26,6 +27,7 @@
 import com.britedex.switchvoxchat.firebase.ChatFirebaseMessagingService
 import com.britedex.switchvoxchat.firebase.InvalidationType
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import kotlin.concurrent.thread
@@ -34,7 +36,7 @@
     companion object {
         /**
          * Shared by every instance. While it is null, deleteCredentials skips all storage cleanup
-         * but still resets in-memory state.
+         * but still resets in-memory state, and storageCleanup ends as Incomplete.
          */
         private var context: Context? = null
         private var db: BritedexChatDatabase? = null
@@ -48,6 +50,17 @@
         }
     }
 
+    /**
+     * Progress of the storage wipe started by deleteCredentials. Incomplete means that a step
+     * failed or that there was no context to wipe with.
+     */
+    enum class StorageCleanup {
+        Idle,
+        Running,
+        Done,
+        Incomplete
+    }
+
     val chatModel = ChatModel.ChatModelSingleton.instance
     val callLogModel = CallLogModel.CallLogsModelSingleton.instance
     val favoritesModel = FavoritesModel.FavoritesSingleton.instance
@@ -59,10 +72,20 @@
     val startEmailIntent : PublishSubject<Boolean> = PublishSubject.create()
     val TAG = "SettingsModel"
     val chatLog = ChatLog.getInstance()
+    /**
+     * Replays the latest state to each new subscriber. Running arrives on the thread that calls
+     * deleteCredentials; Done and Incomplete arrive on the background thread.
+     */
+    val storageCleanup : BehaviorSubject<StorageCleanup> = BehaviorSubject.createDefault(StorageCleanup.Idle)
+    // Wipes that have not ended yet. Only touched by cleanupStarted and cleanupEnded.
+    private var runningCleanups = 0
 
     object SettingsModelSingleton { @JvmField val instance = SettingsModel()
         fun getInstance() = instance }
 
+   /**
+    * Returns before the stored data is gone. Observe storageCleanup to learn when the wipe ends.
+    */
    fun logout() {
        val pushDataOpt = MainActivity.pushTokenData.value
        safeLet(pushDataOpt?.value, BritedexApi.realtimeApi.loginObservable.value) { pushTokenData, isLoggedIn ->
@@ -91,28 +114,31 @@
     }
 
     fun deleteCredentials(){
+        cleanupStarted()
         // Database and preference work runs off the calling thread. The code after this block runs
         // at once without waiting for it, so in-memory state is cleared before storage is.
         thread {
             val contextToUse = context
-            if (contextToUse != null) {
-                // Caches the looked-up database in the companion field so later calls reuse it.
-                db = db ?: BritedexChatDatabase.getInstance(contextToUse.applicationContext)
-                db?.let{
-                    it.loginDao().deleteLogin()
-                    it.settingsDao().deleteSettings()
-                    val pushTokenData = it.firebaseDao().getPushTokenData()
+            // listOf evaluates every step in order, so a failed step does not stop the later ones.
+            val complete = contextToUse != null && listOf(
+                cleanupStep("login") { openDb(contextToUse).loginDao().deleteLogin() },
+                cleanupStep("settings") { openDb(contextToUse).settingsDao().deleteSettings() },
+                cleanupStep("push token") {
+                    val pushTokenData = openDb(contextToUse).firebaseDao().getPushTokenData()
                     // This extra Logout invalidation is sent only when a stored token exists and
                     // is marked invalid.
                     if (pushTokenData != null && !pushTokenData.isTokenValid) {
                         ChatFirebaseMessagingService.checkForInvalidPushToken.onNext(InvalidationType.Logout)
                     }
-                }
-                contextToUse.getSharedPreferences(
-                    "com.britedex.switchvoxchat.onboarding_preference_file_key", Context.MODE_PRIVATE
-                ).edit().clear().apply()
-                BritedexApi.contactsModel.logout()
-            }
+                },
+                cleanupStep("onboarding preferences") {
+                    contextToUse.getSharedPreferences(
+                        "com.britedex.switchvoxchat.onboarding_preference_file_key", Context.MODE_PRIVATE
+                    ).edit().clear().apply()
+                },
+                cleanupStep("contacts") { BritedexApi.contactsModel.logout() }
+            ).all { it }
+            cleanupEnded(complete)
         }
         ChatFirebaseMessagingService.checkForInvalidPushToken.onNext(InvalidationType.Logout)
         ChatFirebaseMessagingService.clearAllNotifications.onNext(true)
@@ -130,4 +156,36 @@
         addExternalContactModel.logout()
         BritedexApi.extendApi.logout()
     }
+
+    @Synchronized
+    private fun cleanupStarted() {
+        runningCleanups++
+        if (runningCleanups == 1) storageCleanup.onNext(StorageCleanup.Running)
+    }
+
+    // When wipes overlap, the one that ends last decides the final state.
+    @Synchronized
+    private fun cleanupEnded(complete: Boolean) {
+        runningCleanups--
+        if (runningCleanups == 0) {
+            storageCleanup.onNext(if (complete) StorageCleanup.Done else StorageCleanup.Incomplete)
+        }
+    }
+
+    private fun cleanupStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            chatLog.log(Log.ERROR, TAG, "Logout cleanup failed for $name: $e")
+            false
+        }
+    }
+
+    // Caches the looked-up database in the companion field so later calls reuse it.
+    private fun openDb(contextToUse: Context): BritedexChatDatabase {
+        val database = db ?: BritedexChatDatabase.getInstance(contextToUse.applicationContext)
+        db = database
+        return checkNotNull(database)
+    }
 }
